The share sheet repeats itself. The QQ and WeChat handlers each start a share and then log their statistics event with a hand-typed id, while Weibo logs nothing. Meanwhile, `shareToPlatform` builds the web item, declares the whole result callback inline and runs the share, all in one long body. Adding a platform or changing how tracking works means editing several handlers and reading around a nested listener. I'd like each platform described once, as its platform plus an optional event. Building the page and handling the share outcome should read separately. What users and the statistics backend see must not change.

Today every platform button follows the same pattern with small variations. `onQQClick` calls `shareToPlatform(SHARE_MEDIA.QQ)` and then calls `StatService.onEvent(getBaseContext(), "reading_share_QQ", "")`. `onWxClick` does the same with `SHARE_MEDIA.WEIXIN` and `"reading_share_weixin"`. `onWbClick` only calls `shareToPlatform(SHARE_MEDIA.SINA)`. The part that differs between platforms is just two values: the platform and whether an event is logged, and under which id. Yet the sequence of "start share, then log" is written out per handler, and the explanatory comment about when the event is logged sits only in the QQ handler. It silently applies to WeChat too.

`shareToPlatform` itself mixes three concerns. It turns the four fields into a `UMWeb` with a `UMImage` thumbnail, it declares an anonymous `UMShareListener` with four callbacks, and it chains everything into `ShareAction`. The listener is the bulk of the method, so the actual flow (which platform, which media, go) is buried between the web construction and a long nested class.

I want the handlers to say only what is specific to them. A private helper `shareAndTrack(SHARE_MEDIA, String)` starts the share via `shareToPlatform` and then, if the event id is not null, logs it through `StatService.onEvent` with `getBaseContext()` and an empty label, exactly as the handlers do now. QQ passes `STAT_EVENT_SHARE_QQ`, WeChat passes `STAT_EVENT_SHARE_WEIXIN`, and Weibo passes null. The comment that Weibo logs nothing stays in `onWbClick`, and the note about logging right after the share starts moves into the helper's javadoc, where it now covers both tracked platforms.

The event ids become private constants next to the extra keys. They stay private because nothing outside the class uses them, and the string values are kept exactly as they are. They are what the statistics backend already counts, so renaming them would split the data. I add a short comment saying so, in the same spirit as the existing comment on the extra keys.

I considered collapsing the three click handlers into one `@OnClick` method that switches on the view id. That would remove more lines, but the binding class calls `target.onQQClick()`, `target.onWxClick()`, `target.onWbClick()` and `target.onCancelClick()` by name. Those four methods have to keep existing with the same signatures, so they stay as one-line delegations instead.

I also considered a map from platform to event id inside `shareToPlatform`, so that a caller of `shareToPlatform` would track automatically. That changes the meaning of a public method. Anyone calling `shareToPlatform(SHARE_MEDIA.QQ)` directly today gets no event, and would suddenly start logging one. Keeping tracking in a separate private helper leaves `shareToPlatform` with its current behaviour and signature.

For the body of `shareToPlatform`, I pull the web construction into `buildShareWeb()` and the callback into `createShareListener()`. The web helper creates the `UMImage` from `shareImage` and the `UMWeb` from `shareUrl`. It then sets title, thumb and description in the same order as now and returns the web. The listener helper returns a fresh anonymous `UMShareListener` with the same four bodies: empty `onStart`, `"成功"` on result, `throwable.getMessage()` on error and `"取消"` on cancel.

I deliberately create a new listener per share rather than holding one in a field. A new instance per call is exactly what the current code does, and it keeps this change purely structural.

Order of work inside `shareToPlatform` matters a little. Currently the `UMImage` and `UMWeb` are created before `new ShareAction(ShareActivity.this)` is constructed. If I called `buildShareWeb()` inline inside `withMedia(...)`, the web would be built after the `ShareAction` exists. That is probably harmless, but there is no reason to reorder. So I build the web into a local first and then run the same `setPlatform`, `withMedia`, `setCallback`, `share` chain.

The two comments that described the old inline code move with it. The thumbnail/title/description comment goes onto `buildShareWeb`. The "only success, error and cancel show a toast" comment goes onto `createShareListener`. The header comment at the top of the class says each platform button calls `shareToPlatform` with its platform, which would no longer be literally true. It becomes a sentence saying each button hands its platform and optional event to one shared helper that calls `shareToPlatform`. The rest of that header stays accurate.

To check the behaviour stays the same, take a QQ tap. Today the result is a `ShareAction` for `SHARE_MEDIA.QQ` carrying a `UMWeb` built from the four fields, followed immediately by `StatService.onEvent(context, "reading_share_QQ", "")`. With the new lines, `onQQClick` calls `shareAndTrack(SHARE_MEDIA.QQ, "reading_share_QQ")`. That runs `shareToPlatform(SHARE_MEDIA.QQ)`, which builds the same web and starts the same share, and then, since the id is non-null, the same `onEvent` call with the same arguments. A Weibo tap today is `shareToPlatform(SHARE_MEDIA.SINA)` and nothing else. After the change it is `shareAndTrack(SHARE_MEDIA.SINA, null)`, which shares on SINA and skips the event because the id is null.

Edge cases are few. The four fields may be null when the activity was started with null arguments. Since `start` passes them straight through as string extras, the web helper hands them to `UMImage`/`UMWeb` exactly as before, and no new null handling is introduced or removed. A null event id is the only new input, and it is handled explicitly by the null check in the helper. The cancel handler bound to `rl_content` and `tv_cancel` is untouched. Nothing outside this class needs to change: the extra keys, `start`, `shareToPlatform` and all the click handler names stay as they are, and the test that builds the intent with `EXTRA_TITLE` keeps compiling.

A test worth having would launch the activity with all four extras and invoke each click handler. It should verify that QQ and WeChat produce a share on `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN` with a statistics event under exactly `"reading_share_QQ"` and `"reading_share_weixin"`. It should also check that Weibo shares on `SHARE_MEDIA.SINA` with no event. Pinning the exact event strings is the main guard, since they are the one thing the refactor could accidentally change without any visible effect on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a share sheet for a web page. start packs a title, URL, description and image reference
- * into the intent, and initData reads them back into fields. Each platform button calls
- * shareToPlatform with its platform. That method wraps the page as a Umeng web item with a
- * thumbnail and passes it to ShareAction, which reports success, error or cancel through toasts.
+ * into the intent, and initData reads them back into fields. Each platform button hands its
+ * platform and its statistics event, if any, to one shared helper that calls shareToPlatform.
+ * That method wraps the page as a Umeng web item with a thumbnail and passes it to ShareAction,
+ * which reports success, error or cancel through toasts.
  * QQ and WeChat clicks also log a Baidu statistics event, and tapping the background or the cancel
  * text closes the screen.
  */
@@ -36,6 +37,12 @@
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_DES = "extra_des";
     public static final String EXTRA_IMG = "extra_img";
+    /**
+     * Baidu statistics event ids logged after a share is started; the statistics backend already
+     * counts these values, so they must stay as they are.
+     */
+    private static final String STAT_EVENT_SHARE_QQ = "reading_share_QQ";
+    private static final String STAT_EVENT_SHARE_WEIXIN = "reading_share_weixin";
     private String shareTitle;
     private String shareUrl;
     private String shareDesc;
@@ -85,38 +92,26 @@
      */
 
     public void shareToPlatform(SHARE_MEDIA share_media) {
-        // The image string becomes the thumbnail, and the title, description and thumbnail
-        // together describe the link at shareUrl.
-        UMImage urlimg = new UMImage(this, shareImage);
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(shareTitle);
-        web.setThumb(urlimg);
-        web.setDescription(shareDesc);
-        // The callback reports the outcome of this share; onStart is empty, so only success, error
-        // and cancel show a toast.
+        UMWeb web = buildShareWeb();
         new ShareAction(ShareActivity.this)
                 .setPlatform(share_media)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
+                .setCallback(createShareListener())
+                .share();
+    }
 
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        ToastUtils.showToast("成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        ToastUtils.showToast(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        ToastUtils.showToast("取消");
-                    }
-                }).share();
+    /**
+     * @param share_media：分享平台
+     * @param statEventId：统计事件，为 null 时不记录
+     * @return void
+     * @description：开始分享，并在分享开始后记录统计事件。The event is logged right after the
+     * share is started, whatever its later outcome.
+     */
+    private void shareAndTrack(SHARE_MEDIA share_media, String statEventId) {
+        shareToPlatform(share_media);
+        if (statEventId != null) {
+            StatService.onEvent(getBaseContext(), statEventId, "");
+        }
     }
 
     /**
@@ -125,9 +120,7 @@
      */
     @OnClick(R.id.iv_qq_share)
     public void onQQClick() {
-        shareToPlatform(SHARE_MEDIA.QQ);
-        // The event is logged right after the share is started, whatever its later outcome.
-        StatService.onEvent(getBaseContext(), "reading_share_QQ", "");
+        shareAndTrack(SHARE_MEDIA.QQ, STAT_EVENT_SHARE_QQ);
 
     }
 
@@ -137,8 +130,7 @@
      */
     @OnClick(R.id.iv_wx_share)
     public void onWxClick() {
-        shareToPlatform(SHARE_MEDIA.WEIXIN);
-        StatService.onEvent(getBaseContext(), "reading_share_weixin", "");
+        shareAndTrack(SHARE_MEDIA.WEIXIN, STAT_EVENT_SHARE_WEIXIN);
 
     }
 
@@ -150,7 +142,7 @@
     @OnClick(R.id.iv_wb_share)
     public void onWbClick() {
         // Unlike QQ and WeChat, a Weibo share logs no statistics event.
-        shareToPlatform(SHARE_MEDIA.SINA);
+        shareAndTrack(SHARE_MEDIA.SINA, null);
     }
 
     /**
@@ -164,4 +156,44 @@
         finish();
     }
 
+    /**
+     * The image string becomes the thumbnail, and the title, description and thumbnail together
+     * describe the link at shareUrl.
+     */
+    private UMWeb buildShareWeb() {
+        UMImage urlimg = new UMImage(this, shareImage);
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(shareTitle);
+        web.setThumb(urlimg);
+        web.setDescription(shareDesc);
+        return web;
+    }
+
+    /**
+     * The callback reports the outcome of one share; onStart is empty, so only success, error and
+     * cancel show a toast.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                ToastUtils.showToast("成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                ToastUtils.showToast(throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                ToastUtils.showToast("取消");
+            }
+        };
+    }
+
 }
